When playback moves from one controller to another, the hand-over can block while it waits for the client config to arrive. The config is only needed to decide whether the previous controller's video should be left running, yet the wait happens even when that controller has no video view at all, so the new controller and its observers are held up for an answer nobody uses. A hand-over with nothing to stop should finish without waiting for the config. When there is a video to stop, the experiment flag must keep deciding exactly as it does today.

The hand-over has one slow step. When another controller is active, the handler works out `skipStop` by looking up flag 45728306 in the experiment config. If `configHolder.config` is still null, it subscribes a `FirstValueObserver` to `configHolder.configFuture` and calls `blockingGet()`, so the thread that delivers the media view event sits there until a value arrives. Only then does it move on to the previous controller's video.

The flag answers just one question: should the previous video be left alone? The present code asks it before knowing whether there is a previous video. The only guard on the lookup is `configHolder != null`, and `modalityState.mediaView` is not looked at until after `if (!skipStop)`. With no media view, or a wrapper whose `delegate` is null, both answers lead to the same result, because a missing link simply skips the stop. The wait buys nothing in those cases.

It costs something, though, because attaching the viewport observer for the new controller and calling `coordinator.notifyObservers()` come later in the same method. Everything that listens to the coordinator is therefore held up by the config. This probably matters most early in a session, when the config is least likely to be there yet; that is my inference about timing, not something this code states.

The fix is to ask the cheap question first. I add a second condition to the guard, so the flag is read only if the holder exists and the previous controller has something to stop. When the condition fails, `skipStop` keeps its initial false and control falls through to the existing stop block, which finds nothing and does nothing. That keeps a single path through the method and avoids a special exit for the empty case.

The obvious alternative is to fetch the `VideoView` once, up front, and reuse it for the stop. I decide against that because the wait may be long, and the previous controller's `mediaView` might be replaced or cleared meanwhile. Today the view is read after the wait, so whatever is current at that moment gets stopped. Holding a reference from before the wait would risk stopping a stale view. So the early check returns only a boolean and the stop block goes on reading the view for itself, with a comment saying why.

Another option is to stop waiting altogether and fall back to the default instance whenever the config is pending. That is simpler, but it changes what the experiment does: a true value still on its way would be ignored and a video stopped that the flag says to keep. The requirement is that the flag goes on deciding whenever there is a video, so the blocking read has to remain for that case.

The cast needs care. The stop block casts `mediaView` to `VideoSurfaceWrapper` without a check, but only when `skipStop` is false. If my early check used the same bare cast, a different kind of `VideoSurfaceHost` would fail even with the flag on, where today the cast is never reached. So `hasVideoToStop` uses `instanceof`: for a wrapper it checks `delegate`, and for any other non-null host it answers true. Such a host then goes through the flag and the stop block just as it does now. I doubt such hosts occur here, but the check should not be what changes their outcome.

I also move the config resolution into `awaitExperimentConfig`. With a second condition on the guard, it helps if the one step that can block has a name that says so, and the hand-over then reads as a check, a possible wait and a decision. The body keeps its logic: the loaded config is used if present, otherwise the first value from the future, otherwise `ClientConfig.DEFAULT_INSTANCE`, and a null `experimentConfig` still becomes `ExperimentConfig.DEFAULT_INSTANCE`. Both helpers are private and static, since neither needs the handler's own state.

Take a previous controller whose `mediaView` is null while `configHolder.config` is null and `configFuture` has not delivered. Under the present lines the guard passes because the holder is non-null, and `blockingGet()` waits; if the future never delivers, the hand-over never gets past that point. Under the new lines `hasVideoToStop` returns false, nothing subscribes to the future, `skipStop` is false, the stop block finds a null view, and the method goes on to the observers.

Now give the previous controller a `VideoSurfaceWrapper` with a non-null `delegate`, and let the future later deliver a config where the flag has `valueCase` 1 and the value true. Both versions wait, both set `skipStop` to true, and the video is left alone. If the flag is absent instead, `skipStop` stays false in both and the stop block runs after the wait.

One visible difference is that a hand-over without a video no longer subscribes to `configFuture`. If some code relied on that subscription to start a config load, it would lose the trigger in this case. I think that unlikely, but it is worth checking how the future is produced. For callers, `MediaViewAttachmentControllerProvider` builds the handler from a controller and holds it as a `ValueConsumer`, and neither the constructor nor the interface is involved here.

A test should pin the absence of the wait: with a future that never delivers, a hand-over from a controller with a null `mediaView`, and another with a null `delegate`, must both return and notify the coordinator's observers, with no subscription made. A second group should keep a real video and check that true leaves it running while false or a missing flag stops it. A third should swap the previous controller's view during the wait and check that the new one is stopped, which protects the second read.

@@ -2,7 +2,8 @@
  * Handles a media view being set or cleared for one controller and hands playback ownership to
  * that controller through the shared coordinator. A null view detaches, but only for the
  * coordinator's active controller. A non-null view is published and, if another controller was
- * active, that controller's video view is stopped unless an experiment flag says to skip it. The
+ * active, that controller's video view is stopped unless an experiment flag says to skip it. That
+ * flag is consulted only if there is a video view to stop, since reading it can block. The
  * viewport observer then moves to the new controller, and coordinator observers are notified.
  */
 package unnamed;
@@ -54,29 +55,14 @@
                 }
                 stopVideoOnBackground = Flags.state.enabled;
                 // The previous controller's video is stopped unless flag 45728306 exists, holds a
-                // boolean (valueCase 1) and is true.
+                // boolean (valueCase 1) and is true. Reading the flag can block until the config
+                // arrives, so it is read only when the previous controller has a video to stop.
                 boolean skipStop = false;
                 ConfigHolder configHolder = flags.configSource;
-                // Without a configSource the flag cannot be read, so skipStop stays false and the
-                // previous video is stopped.
-                if (configHolder != null) {
-                    ClientConfig config;
-                    if (configHolder.config == null) {
-                        // Block until the pending config arrives, falling back to the default instance.
-                        Deferred configSource = configHolder.configFuture;
-                        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                        BlockingObserver resultObserver = new FirstValueObserver();
-                        configSource.subscribe(resultObserver);
-                        Object value = resultObserver.blockingGet();
-                        config = (ClientConfig) (value != null ? value : defaultConfig);
-                    } else {
-                        config = configHolder.config;
-                    }
-                    ExperimentConfig experimentConfig = config.experimentConfig;
-                    if (experimentConfig == null) {
-                        experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    experimentConfig.getClass();
+                // Without a configSource the flag cannot be read, and without a video it decides
+                // nothing. skipStop stays false in both cases.
+                if (configHolder != null && hasVideoToStop(controller2)) {
+                    ExperimentConfig experimentConfig = awaitExperimentConfig(configHolder);
                     ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45728306L);
                     if (flag != null
                             && flag.valueCase == 1
@@ -85,7 +71,9 @@
                     }
                 }
                 if (!skipStop) {
-                    // Any missing link from media view to VideoView simply skips the stop.
+                    // Any missing link from media view to VideoView simply skips the stop. The
+                    // view is read here, not carried over from the check above, because it may
+                    // have changed while the config was awaited.
                     VideoSurfaceHost mediaView = controller2.modalityState.mediaView;
                     if (mediaView != null) {
                         VideoView videoView = ((VideoSurfaceWrapper) mediaView).delegate;
@@ -113,4 +101,37 @@
             coordinator.notifyObservers();
         }
     }
+
+    // Tells whether the controller has a video that a stop could reach. A host that is not a
+    // VideoSurfaceWrapper counts as having one, so that it still goes through the flag and the stop.
+    private static boolean hasVideoToStop(MediaViewAttachmentController controller) {
+        VideoSurfaceHost mediaView = controller.modalityState.mediaView;
+        if (mediaView instanceof VideoSurfaceWrapper) {
+            return ((VideoSurfaceWrapper) mediaView).delegate != null;
+        }
+        return mediaView != null;
+    }
+
+    // Returns the experiment config, never null. This blocks when the client config has not been
+    // loaded yet, so call it only when the answer is needed.
+    private static ExperimentConfig awaitExperimentConfig(ConfigHolder configHolder) {
+        ClientConfig config;
+        if (configHolder.config == null) {
+            // Block until the pending config arrives, falling back to the default instance.
+            Deferred configSource = configHolder.configFuture;
+            Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+            BlockingObserver resultObserver = new FirstValueObserver();
+            configSource.subscribe(resultObserver);
+            Object value = resultObserver.blockingGet();
+            config = (ClientConfig) (value != null ? value : defaultConfig);
+        } else {
+            config = configHolder.config;
+        }
+        ExperimentConfig experimentConfig = config.experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        experimentConfig.getClass();
+        return experimentConfig;
+    }
 }
